Requests to the login/report server can be built on several threads at once, and they then interfere with each other. On a fresh install, two simultaneous first requests can go out with different uids, only one of which is kept. The "t" field can also hold a time that never occurred. Every request should carry the single stored uid and a correct timestamp, with the request format unchanged.

getRequestBody touches two pieces of shared state without any coordination. It reads `ServerSPF.uid`, and if that is empty it generates a UUID and stores it, which is a check followed by a separate write. It also formats the "t" field through `sdf`, a single SimpleDateFormat shared by every call. That class is not thread-safe, because `format` first stores the date in an internal Calendar and then reads the individual fields back from it. Login, history ("readone") and "save" reports are sent from separate flows, which probably build their bodies on background threads, so overlapping calls are a realistic case.

For the uid, suppose threads A and B both find an empty value. A generates "aaaa" and B generates "bbbb", A stores its value, and B then overwrites it. A's request still goes out with "aaaa" while every later request uses "bbbb", so the server sees data under a uid that the app no longer knows. When the check and the write happen under one lock, B waits, reads "aaaa" and sends the same uid as A.

For the timestamp, suppose A formats 10:59:59 and has already written the hour when B sets the shared Calendar to 11:00:00. A then reads minute 00 and second 00 and produces "10:00:00", which is almost an hour off. With formatting serialised, A gives "10:59:59" and B gives "11:00:00". The wrong value is easy to miss because it is still well formed, and the signature covers it like any other key put before it.

I move each step into a small private function marked `@Synchronized`, so both lock on the `ServerUtil` object. Creating a new SimpleDateFormat for each request would also cure the timestamp, but it would pick up the default time zone on every call instead of keeping the one `sdf` was created with, and it would do nothing for the uid. Locking the whole of getRequestBody would work too, but it would needlessly hold up the encoding of large payloads. Two short critical sections are enough, and neither calls the other. The keys, their order and the date pattern stay as they are, and a uid that is already stored is returned untouched.

The uid guarantee depends on `ServerSPF.uid` returning a new value as soon as it has been assigned. That is probably so for a preference-backed property, but it still has to be checked, as does whether any other code assigns the uid. A test should clear the uid, call getRequestBody from many threads released together, and assert that every body carries the same uid and that it equals the stored one. A timestamp test can check that each "t" value lies between the times taken before and after the run, allowing for the truncation to whole seconds.

@@ -33,9 +33,33 @@
 
     /**
      * Shared formatter for the "t" field; it formats epoch milliseconds in the device's default
-     * time zone.
+     * time zone. SimpleDateFormat is not thread-safe, so use it only through [currentTime].
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+
+    /**
+     * Formats the current time for the "t" field. Formatting changes the Calendar inside sdf, so
+     * requests built in parallel have to take turns here.
+     */
+    @Synchronized
+    private fun currentTime(): String {
+        return sdf.format(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the stored uid. The uid is created once, stored and reused by every later request;
+     * the check and the write share one lock so that parallel first requests get the same uid.
+     */
+    @Synchronized
+    private fun obtainUid(): String {
+        val savedUid = ServerSPF.uid
+        if (!savedUid.isNullOrEmpty()) {
+            return savedUid
+        }
+        val newUid = UUID.randomUUID().toString()
+        ServerSPF.uid = newUid
+        return newUid
+    }
 
     @JvmStatic
     fun base64Encode(str: String): String {
@@ -53,15 +77,9 @@
         jsonObject.put("#version", "1.0.0")
         jsonObject.put("type", eventType)
 
-        // The uid is created once, stored and reused by every later request.
-        var uid = ServerSPF.uid
-        if (uid.isNullOrEmpty()) {
-            uid = UUID.randomUUID().toString()
-            ServerSPF.uid = uid
-        }
-        jsonObject.put("uid", uid)
+        jsonObject.put("uid", obtainUid())
         jsonObject.put("cid", ServerSPF.cid)
-        jsonObject.put("t", sdf.format(System.currentTimeMillis()))
+        jsonObject.put("t", currentTime())
 
         jsonObject.put("data", base64Encode(data))
         // The signature covers only the keys put so far, so "pkg" and "pver", added after this
